The PDF viewer embedded in an article offers only touch for turning pages. Someone with a hardware keyboard, a switch device or a screen reader can reach the article but gets no help from the viewer in moving through the document. We want the viewer to take keyboard focus and respond to Page Up, Page Down, Home and End, and to offer accessibility services forward and backward scrolling. Where two pages show side by side, a step should move by the pair. When there is nowhere further to go, the key or action should stay unhandled so the surrounding article can use it.

The viewer wraps pdfViewCtrl in a frame, and the one input path it takes part in is touch: onInterceptTouchEvent asks the intercept listener and then falls back to the superclass. It has nothing of its own for key events and says nothing to accessibility services about being able to move. Its init block only adds the document view, so the viewer never declares itself focusable either. Whatever the document control does with keys is its own affair, and the viewer neither guarantees nor complements it.

The pieces needed for turning pages are already here. currentPage and pageCount are exposed from the control, and gotoPage is what opens the file on the remembered page. Keyboard and accessibility paging can therefore share one small core: work out the target page, check that it exists and is not already on screen, then call gotoPage. Page changes made this way should reach handler.onPageChanged through the registered page listener, since that listener sits on the control rather than on the gesture; this is probably so, but I want to confirm it on a device.

For keys I choose dispatchKeyEvent over onKeyDown. A view group passes a key to its focused child, and if the child declines it, the group's own onKeyDown is not called. Overriding dispatchKeyEvent and calling super first means that a focused document view keeps any key it already uses, and only leftovers turn the page. The viewer also becomes focusable, so there is something to land on even if the control does not accept focus. That is a visible difference: keyboard navigation through an article can now stop at the PDF. I leave focus in touch mode alone, because touching the document should behave as it does now.

I restrict the keys to Page Up, Page Down, Home and End. The arrow keys are how focus travels between views, and taking them would make the PDF hard to leave. Space is tempting, but the platform treats it as a click key, so I leave it out. Only the down action turns a page; a held key repeats that action and keeps paging, while the up action falls through unhandled.

The facing layout needs care. The layout line sets PAGELAYOUTMODE_FACING only when the caller asks for twoUp and options.isTwoUp() agrees, so that condition is the right place to record that a screen holds two pages. Stepping by one there would often name the other half of the pair already showing. I round the current page down to the first of its pair and step by the pair. I do not go back to one page in a later call without twoUp, because that call does not reset the control's layout either.

Take a single-page document with pageCount 5 and currentPage 1. Today a Page Down that the superclass does not handle comes back from the viewer as false and the viewer does nothing. With the new handling the target is 2, it lies in 0 until 5, gotoPage(2) is called and the key is consumed. At currentPage 4 the target is 5, which is out of range, so the result is false and the key carries on to the rest of the article.

Now take the facing layout with pageCount 3 and currentPage 1, which can happen when the remembered page is the right half of a pair. Simply adding two gives 3, which is out of range, and page 2 would be unreachable by Page Down. Rounding first gives 0, the target becomes 2, and the last page opens. With pageCount 6 and currentPage 4, End asks for 5, which shares the screen with 4, so nothing moves and the key is left alone.

Accessibility uses the same check. The node advertises forward or backward scrolling only when that step leads somewhere, and performing an action returns whether the page moved. Other actions still go to the superclass. For a file that did not load, pageCount is probably 0, which makes every target out of range, including the -1 that End produces; that value from an empty control still has to be checked.

A test should pin down the edges rather than the middle: Page Down on the last screen and Page Up on the first both return false, an odd page in the facing layout steps to the next pair, and Home and End do nothing when already there. It should also check that the scroll actions offered on the first and last screens point only the way that is open. TWXPdfViewHolder constructs the viewer from a context and supplies the touch listener; neither the constructor nor that interface needs to change.

@@ -1,7 +1,10 @@
 package com.allalin.pdflibrary.view
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.allalin.pdflibrary.handler.TWXPdfIHandler
 import com.allalin.pdflibrary.handler.TWXPdfPagesHandler
@@ -23,6 +26,9 @@
     private var onTouchInterceptListener: OnTouchInterceptListener? = null
     private var path: String? = null
 
+    /** Two in the facing layout, where a step forward or back moves by the pair. */
+    private var pagesPerScreen = 1
+
     val currentPage: Int
         get() = pdfViewCtrl.currentPage
 
@@ -31,6 +37,8 @@
 
     init {
         addView(pdfViewCtrl, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // A keyboard has to be able to reach the document to turn its pages.
+        isFocusable = true
     }
 
     fun setOnTouchInterceptListener(listener: OnTouchInterceptListener?) {
@@ -48,7 +56,10 @@
         val doc = options.getDoc() ?: return
         if (!options.isDocInited) return
         pdfViewCtrl.setDoc(doc)
-        if (twoUp && options.isTwoUp()) pdfViewCtrl.setPageLayoutMode(PDFViewCtrl.PAGELAYOUTMODE_FACING)
+        if (twoUp && options.isTwoUp()) {
+            pdfViewCtrl.setPageLayoutMode(PDFViewCtrl.PAGELAYOUTMODE_FACING)
+            pagesPerScreen = 2
+        }
         pdfViewCtrl.gotoPage(TWXPdfPagesHandler.getPageNumber(path, context))
         pdfViewCtrl.registerPageEventListener { oldPageIndex, curPageIndex ->
             handler.onPageChanged(oldPageIndex, curPageIndex)
@@ -58,6 +69,53 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return onTouchInterceptListener?.onInterceptTouch(ev) == true || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Turns the page on the paging keys, unless a focused document view uses the key itself. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(nextPage())
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(previousPage())
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(pageCount - 1)
+            else -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val forward = canShow(nextPage())
+        val backward = canShow(previousPage())
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showPage(nextPage())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showPage(previousPage())
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun firstOnScreen(page: Int): Int = page - page % pagesPerScreen
+
+    private fun nextPage(): Int = firstOnScreen(currentPage) + pagesPerScreen
+
+    private fun previousPage(): Int = firstOnScreen(currentPage) - pagesPerScreen
+
+    /** True for a page of the document that is not on the screen already. */
+    private fun canShow(page: Int): Boolean =
+        page in 0 until pageCount && firstOnScreen(page) != firstOnScreen(currentPage)
+
+    /** False if there is nothing to turn to, which leaves the key or action to others. */
+    private fun showPage(page: Int): Boolean {
+        if (!canShow(page)) return false
+        pdfViewCtrl.gotoPage(firstOnScreen(page))
+        return true
     }
 
     /** Keeps the page, so the file opens on it next time. */
